The create button in the chapter-selection dialog opens a form for a new category or chapter name. A stray tap outside that form, or the back key, closes it and the half-typed name is lost, so the next press starts from an empty form.

A name abandoned that way should be back in place when the same kind of form is opened again from the same dialog. Category and chapter names must not mix. Pressing create or the cancel button should still finish with the typed text, so the next form starts empty.

Mode 1 of ClickAction inflates a fresh binding on every press, a CategoryNameDialogBinding when the ordinal is 0 and a ChapterNameDialogBinding when it is 1. It wraps the binding's root in a MaterialAlertDialogBuilder, adds the two buttons and shows the result. Nothing in either branch holds on to the form after it is shown, so whatever was typed goes away with the view.

That is fine when the user ends the form with a button, because both buttons are deliberate. It is not fine for the third way out. The builder is left at its default, which is cancelable, so a touch outside the form or the back key closes it too. On a phone with the keyboard up that is easy to do by accident, and the user has to type the name again.

The simplest answer would be to make the forms non-cancelable. I don't want that: it takes the back key away from a small form, which is unusual on Android and changes behaviour for people who use it on purpose. Keeping the text costs the user nothing and leaves every present way of closing the form working.

The platform already separates the two kinds of exit. A dialog's cancel listener runs for the back key and the outside touch, while an alert button only dismisses and never triggers it. So I save the draft in a cancel listener. A dismiss listener would be the wrong hook, since it also fires after the create button and would bring back a name that has just been submitted.

To capture the text I use the view's own hierarchy state. This class only touches the root of each binding and leaves the inner fields to DialogClickListener, and I would like to keep it that way. Calling saveHierarchyState on the root stores the text of any EditText with an id, and restoreHierarchyState puts it back into a freshly inflated copy of the same layout. One helper then serves both forms without knowing their field names. It does depend on the name inputs having ids in the layouts, which they probably do because they are reached through bindings, but that should be checked.

The drafts live in a SparseArray on the listener, keyed by the ordinal that picked the form. Two slots are needed because the same listener opens both forms, and a category name has no business turning up as a chapter name. Separate slots also mean it doesn't matter whether the two layouts share a view id. The dialog helper creates one ClickAction for its create button, so the drafts last as long as that button's listener does and are never written to storage.

A stored draft is taken out of the array as soon as it is put into a form. That one step covers the clearing rules: if the form then ends with either button, nothing saves it again and the next form starts empty; if it is cancelled again, the cancel listener stores the current text, including any correction made in between. Neither button needs a new listener, and codes 12 and 14 receive the same arguments as today.

Take a user who is looking at chapters, so the ordinal is 1, types "Lesson 4" and touches outside the form. Under the present lines the next press inflates a new form and the field is blank. Under the new lines the cancel stores the state under key 1 and the next press shows "Lesson 4" again. If the user instead goes back to the card sets and presses create there, key 0 has no entry and the category form opens blank as it does now. If "Lesson 4" is ended with the cancel button, no cancel callback runs, key 1 stays empty and the following form is blank.

There are a few edges. Cancelling an untouched form stores an empty text, and restoring that looks just like a new form. A chapter draft is kept per kind of form, not per card set, so a name typed under one set can reappear under another. I accept that: the text is in plain sight before anything is created, and the cancel button drops it. The comment about the negative button says it only closes the form, which is now worth spelling out, because it is also the way to throw a draft away.

A test should open each form, type a name, cancel the dialog and check that the next form of that kind holds the text while the other kind is empty. It should then end a restored form once with each button and check that the form after it is blank. The cancel button case matters most, since swapping the cancel listener for a dismiss listener would pass the first check and break this one.

@@ -2,12 +2,17 @@
  * Click listener for the chapter-selection dialog's buttons, with mode choosing the behaviour.
  * Mode 0 goes back to the card-set list. Mode 1 opens a create form that matches the current
  * browse state: a category-name form while card sets show, or a chapter-name form while chapters
- * show. These are confirmed through DialogClickListener codes 12 and 14. Any other mode confirms
+ * show. These are confirmed through DialogClickListener codes 12 and 14. A name left in a form
+ * that is closed by the back key or a touch outside comes back the next time this listener opens
+ * the same kind of form; either button of the form discards it. Any other mode confirms
  * the selected chapter by reporting its id and closing the dialog.
  */
 package app.flashcard.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +39,36 @@
     public final int mode;
     public final ChapterSelectionDialogHelper state;
 
+    // View states of create forms that were cancelled without a button, keyed by the BrowseState
+    // ordinal that selected the form. Category and chapter names therefore never mix.
+    private final SparseArray<SparseArray<Parcelable>> drafts = new SparseArray<>();
+
     public ClickAction(ChapterSelectionDialogHelper chapterSelectionDialogHelper, int i) {
         this.mode = i;
         this.state = chapterSelectionDialogHelper;
+    }
+
+    /**
+     * Puts an abandoned draft back into a newly inflated form and arranges for the form to be
+     * remembered if it is abandoned again.
+     */
+    private void keepDraft(MaterialAlertDialogBuilder builder, final View form, final int ordinal) {
+        SparseArray<Parcelable> draft = drafts.get(ordinal);
+        if (draft != null) {
+            // A draft is used once. If the form ends with a button, nothing stores it again.
+            drafts.remove(ordinal);
+            form.restoreHierarchyState(draft);
+        }
+        // Cancel means the back key or a touch outside. The form's buttons only dismiss the
+        // dialog, so they never get here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SparseArray<Parcelable> abandoned = new SparseArray<>();
+                form.saveHierarchyState(abandoned);
+                drafts.put(ordinal, abandoned);
+            }
+        });
     }
 
     @Override
@@ -53,16 +85,20 @@
                 Context context = (Context) chapterSelectionDialogHelper.context;
                 if (ordinal == 0) {
                     CategoryNameDialogBinding ttsRepository = CategoryNameDialogBinding.inflate(LayoutInflater.from(context));
-                    MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(context).setView((MaterialCardView) ttsRepository.root);
+                    MaterialCardView categoryForm = (MaterialCardView) ttsRepository.root;
+                    MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(context).setView(categoryForm);
+                    keepDraft(alert, categoryForm, ordinal);
                     // Code 12 receives the category binding and the helper. The negative button
-                    // has no listener, so it only closes the form.
+                    // has no listener, so it only closes the form and the typed name is dropped.
                     alert.setPositiveButton("\u0627\u06cc\u062c\u0627\u062f", new DialogClickListener(12, ttsRepository, chapterSelectionDialogHelper));
                     alert.setNegativeButton("\u0644\u063a\u0648", null);
                     alert.show();
                     return;
                 } else if (ordinal == 1) {
                     ChapterNameDialogBinding chapterEditBinding = ChapterNameDialogBinding.inflate(LayoutInflater.from(context));
-                    MaterialAlertDialogBuilder alert2 = new MaterialAlertDialogBuilder(context).setView((LinearLayout) chapterEditBinding.root);
+                    LinearLayout chapterForm = (LinearLayout) chapterEditBinding.root;
+                    MaterialAlertDialogBuilder alert2 = new MaterialAlertDialogBuilder(context).setView(chapterForm);
+                    keepDraft(alert2, chapterForm, ordinal);
                     // Code 14 does the same job for the chapter-name form.
                     alert2.setPositiveButton("\u0627\u06cc\u062c\u0627\u062f", new DialogClickListener(14, chapterEditBinding, chapterSelectionDialogHelper));
                     alert2.setNegativeButton("\u0644\u063a\u0648", null);
